On the style detail screen, a row can disagree with the response it was drawn from once a newer response has been supplied. A vote option that goes from results back to voting keeps its old percentage and progress bar beside the button. A tap that lands before the rows are redrawn is matched by index against the newer response, so it can report the wrong option or product, or crash when the newer list is shorter. Each option should show only what belongs to its current state, and each tap should report what the user actually saw.

The header and product rows share one weakness: they are drawn from one response, but they do not stay tied to it. There are two symptoms. One is visual, in the vote options. The other concerns which ids get reported when somebody taps. Both come up when a response replaces an earlier one, and StyleDetailFragment does hand responses over through adapter.setData(response), so the adapter has to cope with more than one during its life.

I start with the visual one. When getVoteResult() equals "1", the loop makes tvrightlist[i] and pgb[i] visible and sets btns[i] to GONE. In every other case the second loop makes the button visible and sets the name, but it never touches tvrightlist[i] or pgb[i]. The results state cleans up after the voting state, and the voting state does not return the favour.

That matters because a RecyclerView reuses holders, and the header's holder is probably reused when the list is redrawn. Suppose the first response has voteResult "1" and an option with num "40". The slot shows "40 %" and a bar at 40. If the next response has voteResult "0", the present code shows the button and leaves "40 %" and the bar where they are. The user sees a result and an invitation to vote in the same line, and the figure comes from a response that is no longer current.

The tap problem sits in the click handlers. The option handler captures finalI, and the product handler captures position, but both read the data field at the moment of the tap. The index belongs to the old drawing while the object behind data may already be the new response. Redrawing probably happens in a later layout pass after setData, so there is a short window in which the old rows are still on screen and still accept taps.

A concrete case: the first response has four products and the user touches the row at position 4, which shows the product at index 3. If a response with two products has just arrived, the present handler calls data.getProduct().get(3) on a list of two and throws IndexOutOfBoundsException. If the new response also has four products but in another order, nothing throws and the listener receives the id of a product the user did not touch. With the handler tied to the drawn response, both cases give the id of the fourth product of the first response.

The vote buttons have the same flaw with a worse consequence, because there the ids probably go on to cast a vote. With options listed as 11, 12, 13 on screen and a newer response listing 13, 12, 11, a tap on the first button currently sends 13. It ought to send 11, along with the style id from that same response.

My approach is to take a final local reference, shown, at the top of onBindViewHolder and read everything in that row from it, including inside the handlers. The handler then holds an index and the very object that index was valid for. The response is small and already in memory, so keeping a reference until the row is next bound is cheap.

I consider capturing just the ids in final locals instead. That would work too, but the header needs two ids per option and the wrapper reference covers both kinds of row with one rule. I also consider guarding the index against the current list size in the handlers. That would stop the exception and still report the wrong item after a reorder, so it treats the symptom only.

For the vote options I could simply hide the two widgets in the second loop. The reason this bug exists, though, is that two nearly identical loops each decide visibility separately, and one of them forgot something. I prefer a single loop in a private bindVoteOptions method, where one boolean sets the visibility of the percentage, the bar and the button together. A state that is missing one of the three is then hard to write by accident.

The rules for the slots must stay as they are. There are still five, slots beyond the list size are GONE, and a sixth option is still not drawn. Exactly "1" still selects results. The percentage is still parsed with Integer.valueOf, so non-numeric text still throws NumberFormatException; that is a separate question about what the server may send, and I do not want to settle it quietly here.

In the results state I also clear the button's click listener. The button is GONE, so ordinary touches cannot reach it, but a click already queued on it could still run after the rebind, and the old listener would otherwise keep the superseded response alive. Clearing it costs one line and makes the state complete. In the voting state the listener is set afresh on every bind, so nothing is lost when an option goes back to voting.

One thing still has to be checked: the header layout's own default visibility for the percentage and the bar. If they start out gone, a first draw in the voting state looks just as it does now. If they start out visible or invisible, the voting state will lose some space it has today. I choose GONE because the results state already treats the button that way, so the two states mirror each other.

Callers need no change. The fragment keeps calling setFragment, setOnMyItemClickListener and setData, and both callbacks keep the arguments they take now. What a caller may notice is that an id can come from the response that was on screen when it is not the latest one, which is the point. The class comment ought to say so, since it already explains what taps send.

Tests should pin down both halves. One binds the same header holder with voteResult "1" and then "0", and asserts that the percentage and bar are GONE and the button VISIBLE, then goes back to "1" and asserts the reverse. The other binds a product row from a four-item response, calls setData with a two-item response, clicks without rebinding, and expects the original fourth id. The same check on a vote button with reordered options should expect the style id and option id that were drawn.

@@ -3,7 +3,8 @@
  * each later row is one product. When voteResult is "1", each option shows its name, percentage
  * and a progress bar. Otherwise each option shows a button that passes the style id and option id
  * to StyleDetailFragment.onMyItemClick. A product tap sends the product id to the listener, so
- * setFragment and setOnMyItemClickListener must be called before the user taps.
+ * setFragment and setOnMyItemClickListener must be called before the user taps. Every tap reports
+ * ids from the response its row was drawn from, even if setData has supplied a newer one since.
  */
 package com.torledor.customwizard.adapter;
 
@@ -69,78 +70,76 @@
 
     @Override
     public void onBindViewHolder(final StyleDetailHolder holder, final int position) {
+        // The response this row is drawn from. The click handlers keep it, because the data field
+        // may already hold a newer response when the user taps.
+        final StyleDetailWrapper shown = data;
         switch (position) {
             case 0:
-                holder.style_data_title.setText(data.getData().getTitle());
-                holder.style_data_intro.setText(data.getData().getIntro());
-                holder.style_vote_title.setText(data.getVote().getTitle());
-                holder.style_vote_text.setText(data.getVote().getText());
-                holder.style_vote_endtime.setText(data.getVote().getEndTime());
+                holder.style_data_title.setText(shown.getData().getTitle());
+                holder.style_data_intro.setText(shown.getData().getIntro());
+                holder.style_vote_title.setText(shown.getVote().getTitle());
+                holder.style_vote_text.setText(shown.getVote().getText());
+                holder.style_vote_endtime.setText(shown.getVote().getEndTime());
 
-                // Exactly "1" selects the results view; any other value shows voting buttons.
-                if (data.getVote().getVoteResult().equals("1")) {
-                    // The holder has five fixed option slots. Slots past the list size are hidden,
-                    // so 3 options leave slots 3 and 4 gone, and options beyond the fifth are not
-                    // shown.
-                    for (int i = 0; i < 5; i++) {
-                        if (i < data.getVote().getList().size()) {
-                            holder.layoutList[i].setVisibility(View.VISIBLE);
-                            holder.tvleftlist[i].setText(data.getVote().getList().get(i).getName());
-                            holder.tvrightlist[i].setText(data.getVote().getList().get(i).getNum() + " %");
-                            holder.tvrightlist[i].setVisibility(View.VISIBLE);
-                            // The percentage string is parsed as an int for the bar; non-numeric
-                            // text makes Integer.valueOf throw NumberFormatException.
-                            holder.pgb[i].setProgress(Integer.valueOf(data.getVote().getList().get(i).getNum()));
-                            holder.pgb[i].setVisibility(View.VISIBLE);
-                            holder.btns[i].setVisibility(View.GONE);
-
-                        } else {
-                            holder.layoutList[i].setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < 5; i++) {
-                        if (i < data.getVote().getList().size()) {
-                            holder.layoutList[i].setVisibility(View.VISIBLE);
-                            holder.tvleftlist[i].setText(data.getVote().getList().get(i).getName());
-                            holder.btns[i].setVisibility(View.VISIBLE);
-                            // A final copy of the loop index, so the click handler can read it.
-                            final int finalI = i;
-                            holder.btns[i].setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Sends the style id and the chosen option's id to the
-                                    // fragment.
-                                    styleDetailFragment.onMyItemClick(data.getData().getId(), data.getVote().getList().get(finalI).getId());
-                                }
-                            });
-
-                        } else {
-                            holder.layoutList[i].setVisibility(View.GONE);
-                        }
-                    }
-                }
+                bindVoteOptions(holder, shown);
                 break;
 
             default:
                 ImageLoader imageLoader = ImageLoader.getInstance();
                 DisplayImageOptions options = AppUtil.getNormalImageOptions();
                 // Row 0 is the header, so position 1 binds product 0.
-                holder.product_title.setText(data.getProduct().get(position - 1).getTitle());
+                holder.product_title.setText(shown.getProduct().get(position - 1).getTitle());
                 holder.product_title.setMaxLines(1);
-                holder.product_endTime.setText(data.getProduct().get(position - 1).getEndTime());
-                holder.product_intro.setText(data.getProduct().get(position - 1).getIntro());
+                holder.product_endTime.setText(shown.getProduct().get(position - 1).getEndTime());
+                holder.product_intro.setText(shown.getProduct().get(position - 1).getIntro());
                 holder.product_intro.setMaxLines(2);
-                imageLoader.displayImage(data.getProduct().get(position - 1).getImg(), holder.product_img, options);
+                imageLoader.displayImage(shown.getProduct().get(position - 1).getImg(), holder.product_img, options);
                 holder.lin_product.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Reports the tapped product's id to the listener.
-                        listener.onMyItemClick(data.getProduct().get(position - 1).getId());
+                        listener.onMyItemClick(shown.getProduct().get(position - 1).getId());
 
                     }
                 });
                 break;
+        }
+    }
+
+    // The holder has five fixed option slots. Slots past the list size are hidden, so 3 options
+    // leave slots 3 and 4 gone, and options beyond the fifth are not shown.
+    private void bindVoteOptions(StyleDetailHolder holder, final StyleDetailWrapper shown) {
+        // Exactly "1" selects the results view; any other value shows voting buttons.
+        boolean showResult = shown.getVote().getVoteResult().equals("1");
+        for (int i = 0; i < 5; i++) {
+            if (i < shown.getVote().getList().size()) {
+                holder.layoutList[i].setVisibility(View.VISIBLE);
+                holder.tvleftlist[i].setText(shown.getVote().getList().get(i).getName());
+                // The holder may have been bound in the other state before, so all three views are
+                // set each time.
+                holder.tvrightlist[i].setVisibility(showResult ? View.VISIBLE : View.GONE);
+                holder.pgb[i].setVisibility(showResult ? View.VISIBLE : View.GONE);
+                holder.btns[i].setVisibility(showResult ? View.GONE : View.VISIBLE);
+                if (showResult) {
+                    holder.tvrightlist[i].setText(shown.getVote().getList().get(i).getNum() + " %");
+                    // The percentage string is parsed as an int for the bar; non-numeric text
+                    // makes Integer.valueOf throw NumberFormatException.
+                    holder.pgb[i].setProgress(Integer.valueOf(shown.getVote().getList().get(i).getNum()));
+                    holder.btns[i].setOnClickListener(null);
+                } else {
+                    // A final copy of the loop index, so the click handler can read it.
+                    final int finalI = i;
+                    holder.btns[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Sends the style id and the chosen option's id to the fragment.
+                            styleDetailFragment.onMyItemClick(shown.getData().getId(), shown.getVote().getList().get(finalI).getId());
+                        }
+                    });
+                }
+            } else {
+                holder.layoutList[i].setVisibility(View.GONE);
+            }
         }
     }
 
